Each of the ten property getters on the non-standard camera description repeats the same logic for turning a native address into a property wrapper. That logic covers both the null check and the non-owning wrapper, and its explanation sits only on the first getter. The conversion should be defined once, documented in one place, and shared by every getter. Behaviour stays the same, and future properties cannot get it subtly wrong.

Every getter does the same two things today. It asks `acquireJNI` for the address of a named property on the native object, passing `swigCPtr` and `this`. Then it evaluates `(cPtr == 0) ? null : new PropertyI(cPtr, false)`. The only thing that differs between getters is which native accessor is called. The ownership reasoning is explained in a comment inside `getLineFrequency_Hz` and nowhere else. That comment says the wrapper does not own the native property, and that 0 means the property is absent. The other nine getters depend on the same rule without saying so. A new getter copied from the wrong neighbour could easily pass `true` for ownership. That would free a property the device still holds, or turn a missing property into a wrapper around address 0.

I want one private static helper that takes the raw address and returns the wrapper or null. The explanatory comment moves onto it. Each getter keeps its `long cPtr = ...` line unchanged and returns the helper's result. Keeping the local variable keeps the lines within the file's usual width. It also leaves the native call visible on its own line, which makes it easier to match against the JNI declarations. I considered folding the native call directly into the helper argument, but those lines become long and harder to scan. A more generic mechanism that looks up properties by name is not available from what this class uses, so it is out of scope. The helper is private and static because it needs no instance state and should not become part of the class's surface. Subclasses and other classes in the package keep calling the public getters as before.

The helper sits next to `getCPtr`, among the other small address-handling routines. The getters then follow, each reduced to one native call plus a return. No getter's name, signature or javadoc changes. The only comment that moves is the ownership note, which now describes the helper it sits on, so no comment becomes false.

Behaviour is identical for both cases. If `CameraDescriptionNonStandard_syncOutput_get` returns 0, the old code yields null and the new helper also yields null. If it returns some non-zero address, say 4096, the old code yields `new PropertyI(4096, false)`. The new code calls the helper with 4096 and returns exactly that same non-owning wrapper. Code that writes 15625 through `getLineFrequency_Hz()` and reads it back through a fresh description still works. It gets a non-owning wrapper around the same native property as before.

A test should pin down that a missing property yields null rather than a wrapper. It should also pin down that wrappers returned by the getters can be dropped and collected without affecting later reads of the same property. That second point guards the `false` ownership flag that now lives in a single place.

@@ -20,6 +20,15 @@
   protected static long getCPtr(CameraDescriptionNonStandard obj) {
     // A null wrapper maps to address 0.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a property address returned by a native getter. The wrapper does not own the native
+   * property, so discarding it never frees the property. An address of 0 means the property is
+   * absent and yields null.
+   */
+  private static PropertyI wrapProperty(long cPtr) {
+    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
   }
 
   /**
@@ -72,10 +81,8 @@
    * Returns the <b>lineFrequency[Hz]</b> property, or <i>null</i> if it is not available.
    */
   public PropertyI getLineFrequency_Hz() {
-    // The returned wrapper does not own the native property, so discarding it never frees the
-    // property. A native result of 0 means the property is absent and yields null.
     long cPtr = acquireJNI.CameraDescriptionNonStandard_lineFrequency_Hz_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -83,7 +90,7 @@
    */
   public PropertyI getVDOutput() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_VDOutput_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -91,7 +98,7 @@
    */
   public PropertyI getHDOutput() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_HDOutput_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -99,7 +106,7 @@
    */
   public PropertyI getSyncOutput() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_syncOutput_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -107,7 +114,7 @@
    */
   public PropertyI getPixelClockOutput() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_pixelClockOutput_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -115,7 +122,7 @@
    */
   public PropertyI getFieldGateMode() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_fieldGateMode_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -123,7 +130,7 @@
    */
   public PropertyI getFieldGateStart() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_fieldGateStart_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -131,7 +138,7 @@
    */
   public PropertyI getFieldGateWidth() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_fieldGateWidth_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -139,7 +146,7 @@
    */
   public PropertyI getClampMode() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_clampMode_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
   /**
@@ -147,7 +154,7 @@
    */
   public PropertyI getClampStart_us() {
     long cPtr = acquireJNI.CameraDescriptionNonStandard_clampStart_us_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PropertyI(cPtr, false);
+    return wrapProperty(cPtr);
   }
 
 }
